The check-in reward screen can crash while building its headline. When the seven-entry coin list has no usable entry for the current streak, the error is swallowed and the headline text stays empty. That happens when the streak is negative or 7 or more outside the fixed 4 and 7 cases, or when the entry is null or not an integer. The enlarged-size span is then applied to characters that do not exist, and the activity fails in onCreate. Any streak without a usable coin amount should show the default headline instead. The enlarged span must never reach past the end of the text.

The headline is built in onCreate from the streak returned by getCheckinKeepDays. Streaks of 4 and 7 get fixed texts. Every other streak goes down a branch that first checks whether getCheckinCoinList is non-null and holds exactly seven entries. If it does, the code casts the entry at the streak index to Integer and converts it to a string, all inside a try block whose catch is empty. If the list is missing or has another size, the default text is appended. After the branches, a RelativeSizeSpan of 1.8 is set from index 2 to spanEnd, with spanEnd starting at 3.

The weak spot is the empty catch. The existing comment states what happens there: an index outside 0..6 or a non-Integer entry throws, nothing is appended, and spanEnd stays at 3. So the builder is still empty when setSpan runs with start 2 and end 3. A SpannableStringBuilder rejects a span that ends beyond its length, so this throws IndexOutOfBoundsException out of onCreate. Swallowing the first exception only moves the failure a few lines down. A null entry takes the same path, because the cast passes and toString then throws a NullPointerException that the same catch hides.

Take a seven-entry list and a streak of 9. Today get(9) throws and the catch hides it. The builder has length 0, and setSpan(2, 3) throws, so the screen crashes before the title, description or open button are bound. The same happens for a streak of -1, and for a valid streak whose entry is null or a Long. With the new lines, each of these cases gets no coin text and falls back to the default headline. That is the text a missing or wrongly sized list already shows, so the user sees a sensible headline and the video auto-load is still posted.

I want the coin lookup to report "no usable value" instead of throwing. The cleanest way is a small private static helper that takes the CheckinInfo and the streak and returns the coin text or null. It returns null when the list is null, when it does not hold exactly seven entries, when the streak is outside 0 through 6, or when the entry is not an Integer. Otherwise it returns the entry's toString, which for an Integer is the same string the cast-and-convert produced. The helper calls getCheckinCoinList the same way the present lines do, so it needs no assumption about the list's declared type and no new import. The else branch then becomes a plain null check. With a value it appends the surrounding text and the coins and sets spanEnd to the digit count plus 2, as now. Without one it takes the default path, including the existing verifyEnv call that sits before the default text.

Widening the catch to also append the default text would fix the crash too. But it keeps exceptions as control flow for cases that are easy to check up front, and it would still hide unrelated failures. Checking the bounds and the entry type directly also keeps the "size is seven" rule and the index rule in one place.

The span call needs its own protection, because the fixed texts and the default text come from decoded values whose lengths this method does not control. I will clamp the end to builder.length() and set the span only when the clamped end is greater than 2. That skips it when the text does not reach past index 2. Whenever the present code does not throw, spanEnd is already at most the builder length, so the clamp leaves it unchanged and every case that works today renders exactly as before. The clamp only changes cases that currently crash.

Take a second example, a streak of 2 with a seven-entry list holding 150 at index 2. Today the code appends the prefix, "150" and the suffix, sets spanEnd to 5, and enlarges 2..5. Under the new lines the helper returns "150", the same text is appended and spanEnd is again 5. The clamp yields 5 because the old code only reached setSpan with end 5 when the text was that long, so the enlarged span is the same three characters.

The comments must change with the code. The note about the exception being swallowed and spanEnd staying at 3 becomes false. It will instead say that a streak with no usable coin entry falls back to the default text. The comment over setSpan gains a sentence about the end being kept within the text. The worked 150 example remains accurate and stays.

Nothing else moves. The 4 and 7 branches are untouched, the order of the trackEvent and verifyEnv calls is preserved, and the click listener, the delayed load and the flag handling after the span are not affected. The fixed-text branches still set spanEnd to 3 or 4 as before; only the clamp can lower it, and only when the text is shorter than that.

A test should pin several cases down. A seven-entry list with streaks of -1, 8 and 9 should all produce the default headline without throwing. So should a null entry and a non-Integer entry at a valid index. A list of six or eight entries should behave as it does today. A valid Integer entry should give the prefix, the digits and the suffix, with the span covering exactly the digit count starting at index 2. Streaks of 4 and 7 should keep their fixed texts and span ends.

@@ -243,6 +243,27 @@
       activity.sendRequest(goldNum, goldUnit);
    }
 
+   /**
+    * Returns the coin text for the given streak, or null when the coin list is missing, does not
+    * hold exactly seven entries, the streak is outside 0..6, or the entry is not an Integer.
+    */
+   private static String getStreakCoins(CheckinInfo info, int checkinKeepDays) {
+      if (info.getCheckinCoinList() == null || info.getCheckinCoinList().size() != 7) {
+         return null;
+      }
+
+      if (checkinKeepDays < 0 || checkinKeepDays >= 7) {
+         return null;
+      }
+
+      Object entry = info.getCheckinCoinList().get(checkinKeepDays);
+      if (!(entry instanceof Integer)) {
+         return null;
+      }
+
+      return entry.toString();
+   }
+
    @Override
    public void finish() {
       super.finish();
@@ -288,26 +309,27 @@
          // Only a coin list of exactly seven entries is used, indexed by the streak count. For a
          // stored value of 150 the coin text is "150" and spanEnd becomes 5, so the enlarged span
          // covers 2..5, three characters, matching the digit count.
-         if (info.getCheckinCoinList() != null && info.getCheckinCoinList().size() == 7) {
-            try {
-               // An index outside 0..6 or a non-Integer entry throws here. The exception is
-               // swallowed, so nothing is appended and spanEnd stays at 3.
-               String coins = ((Integer) info.getCheckinCoinList().get(checkinKeepDays)).toString();
-               builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coins
-                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-               getStateValue(-2048737566918043903L, 0.8958041F);
-               spanEnd = coins.length() + 2;
-            } catch (Exception e) {
-            }
+         String coins = getStreakCoins(info, checkinKeepDays);
+         if (coins != null) {
+            builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coins
+                  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            getStateValue(-2048737566918043903L, 0.8958041F);
+            spanEnd = coins.length() + 2;
          } else {
+            // A missing or wrongly sized list, a streak outside 0..6, or a null or non-Integer
+            // entry all fall back to the default text, so the headline is never left empty.
             verifyEnv(6092769127562394619L, 3035295393909825891L, -3152529389363634179L);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
       }
 
       // Draws the chosen characters at 1.8 times the normal size. The flag 17 is
-      // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-      builder.setSpan(new RelativeSizeSpan(1.8F), 2, spanEnd, 17);
+      // Spanned.SPAN_INCLUSIVE_INCLUSIVE. The end is kept within the text, and the span is
+      // skipped when the text does not reach past index 2.
+      int end = Math.min(spanEnd, builder.length());
+      if (end > 2) {
+         builder.setSpan(new RelativeSizeSpan(1.8F), 2, end, 17);
+      }
       TextView contentView = this.findViewById(ResourceIds.id.tv_content);
       verifyEnv(-1528667657837202739L, 4303658946212305449L, -2247850983409710461L);
       contentView.setText(builder);
